The legend always lists series from its start: top to bottom, or left to right when horizontal. Charts whose series stack upwards need the first series shown last. Users want a setting to show entries in reverse order without reordering the data set.

Today the legend's list direction is set only through setLegendOrientation, which maps the raw value onto the LinearLayoutManager's orientation and then calls refreshLegend. Nothing touches the layout manager's reverse layout, so the first entry in the adapter's data set always sits at the start of the list. The only way to flip the order today is to reorder the data set the adapter holds. That couples presentation to data, and it is probably fragile, because the legend modifier clears and replaces that data set.

LinearLayoutManager already supports this through setReverseLayout. I am exposing it in the same shape as the other display settings. A boolean field defaults to false, so current behaviour is unchanged. A setter applies the value only when it differs, pushes it into layoutManager, and funnels into refreshLegend like setLegendOrientation does. A matching getter keeps the getter/setter pairing. I am not reversing the adapter's items, because the adapter owns its data set and its binding. The layout manager flag is cheap and leaves the data untouched.

The flag is independent of orientation. With a horizontal list it places the first entry at the right end, and with a vertical list it places it at the bottom. Switching orientation later keeps the reversal, because the layout manager holds both settings separately. Calling refreshLegend is not strictly needed for rebinding, since items do not read this flag. I still call it to keep the single refresh path that every setting uses, and to post the layout request for the list. Calling the setter with the current value does nothing. A test should check that the getter reflects the setter, that the layout manager's getReverseLayout follows it, and that the default stays false.

As an example, take series A, B and C in a vertical legend. Today they are drawn A, B, C from the top down. After setReverseOrder(true), A is laid out at the bottom and C at the top, while the adapter's data set still holds A, B, C in that order. With the default false, the layout is the same A, B, C as now.

@@ -44,6 +44,10 @@
      * other value to a vertical one.
      */
     private int orientation = LinearLayout.VERTICAL;
+    /**
+     * Whether the list lays its first item out at the end (bottom or right) instead of the start.
+     */
+    private boolean reverseOrder = false;
 
     public IxveVioLegend(Context context) {
         super(context);
@@ -142,6 +146,18 @@
         return orientation;
     }
 
+    public final void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder != reverseOrder) {
+            this.reverseOrder = reverseOrder;
+            layoutManager.setReverseLayout(reverseOrder);
+            refreshLegend();
+        }
+    }
+
+    public final boolean getReverseOrder() {
+        return reverseOrder;
+    }
+
     public final void setAdapter(LegendItemsAdapter adapter) {
         // Compares references only; a null adapter is accepted, and refreshLegend then just
         // requests layout.
